When a station has no photos, PhotoGalleryScreen draws nothing at all. The user lands on a blank screen without a top bar or back button, and the calling screen cannot show anything in the gallery's place. Let callers optionally supply their own content, for example a "no photos yet" message with a back or add action, to be shown whenever the current photo list is empty. It should give way to the grid as soon as photos arrive, and return if the list becomes empty again. Existing calls must compile unchanged and still draw nothing for an empty list.

PhotoGalleryScreen observes stationPhotoListLiveData with stationPhotosListData as the initial value, and then tests readPhotoList(photoListState).isNotEmpty(). Only the true case has a body: it calls CPGridRecyclerViewWithTopBar. The if has no else, so an empty list produces no UI at all. Since the top bar belongs to that same grid component, it disappears together with the cells, and the onBackClick that the caller passed in has nothing on screen to trigger it.

The screen is the right place to address this, because it is where the emptiness decision is made from live state. A caller could look at the list it passes in, but that is only the initial value, and later emissions reach this composable through observeAsState. To get the same answer, the caller would have to observe the same LiveData and repeat the isNotEmpty() check. It is simpler for the caller to say what an empty gallery looks like, and for this function to decide when to show it.

I choose a composable slot over a fixed message built here. A built-in message would need a new string resource and a layout, and it would change what every current caller sees. Passing an empty list to CPGridRecyclerViewWithTopBar to keep the bar is also tempting, but how that component treats an empty list still has to be checked, and it would alter current output too. With a slot, the caller decides on the wording, the bar and any action. The caller already holds the back and add-photo handlers, so the slot needs no parameters.

Compatibility decides the shape of the signature. onAddPhotoClick is the last parameter today, so a call may pass it as a trailing lambda. If I appended a defaulted parameter after it, that lambda would bind to the new parameter and the call would stop compiling. If I placed the new parameter before onPhotoClick, calls that pass the handlers by position would break instead. I therefore keep the six-parameter function exactly as callers know it and let it delegate to an overload that takes a required emptyContent. Because emptyContent has no default, a call without it can only resolve to the existing signature, so there is no ambiguity. The new slot also becomes the trailing lambda, which is the usual Compose style.

Take a caller that passes an empty stationPhotosListData before the LiveData has emitted. Under the present lines isNotEmpty() is false and nothing is drawn. Under the new lines the same call without a slot passes {} and still draws nothing, whereas a call with a slot that shows a text draws that text. If the LiveData then emits a list of three items, the state read during composition triggers recomposition, the condition becomes true, and the grid replaces the text. A later empty emission brings the text back.

One limit is worth knowing. An empty list that is still waiting for its first emission looks the same as a station that really has no photos, because both arrive as an empty list in photoListState. The slot is shown in both cases. A caller that wants a loading indicator has to make that distinction inside its own content. I do not want to guess at a loading state here, since nothing in this state carries one.

Two comments have to follow the behaviour. The header says that nothing is drawn while the current list is empty, which would be true only for calls without the slot. The note beside the state read says that each emission recomposes the grid, but an emission can now also switch between the grid and the empty content.

A Compose UI test should cover four cases: an empty list with a slot shows the slot, an empty list without one shows nothing, a non-empty list shows the grid and not the slot, and emissions going from empty to filled and back switch the content each time. A call that passes onAddPhotoClick as a trailing lambda is also worth compiling in that test, since it is the form that the overload protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the station photo gallery as a grid under a top bar, listening to the view model's photo
- * list LiveData and using the passed list until that LiveData emits. Nothing is drawn while the
- * current list is empty. Gallery items become photo cells. A photo tap rebuilds a StationPhoto
+ * list LiveData and using the passed list until that LiveData emits. While the current list is
+ * empty, the grid and its top bar are left out and only the empty content supplied by the caller,
+ * if any, is drawn. Gallery items become photo cells. A photo tap rebuilds a StationPhoto
  * list from the current state through the view model and forwards it only when that list is
  * non-empty, while add-photo taps pass straight through.
  */
@@ -22,6 +23,7 @@
 
 import unnamed.CPTheme
 
+// Gallery without empty content: an empty photo list draws nothing.
 @Composable
 fun PhotoGalleryScreen(
     title: String,
@@ -31,8 +33,31 @@
     onPhotoClick: (StationPhotosItemData, stationPhotoList: ArrayList<StationPhoto>) -> Unit,
     onAddPhotoClick: (StationPhotosItemData) -> Unit
 ) {
+    PhotoGalleryScreen(
+        title = title,
+        stationDetailViewModel = stationDetailViewModel,
+        stationPhotosListData = stationPhotosListData,
+        onBackClick = onBackClick,
+        onPhotoClick = onPhotoClick,
+        onAddPhotoClick = onAddPhotoClick,
+        emptyContent = {}
+    )
+}
+
+// Gallery that draws emptyContent in place of the grid and its top bar while the photo list is
+// empty. The content has to bring its own navigation if it needs any.
+@Composable
+fun PhotoGalleryScreen(
+    title: String,
+    stationDetailViewModel: StationDetailViewModel,
+    stationPhotosListData: List<StationPhotosItemData>,
+    onBackClick: (() -> Unit)? = null,
+    onPhotoClick: (StationPhotosItemData, stationPhotoList: ArrayList<StationPhoto>) -> Unit,
+    onAddPhotoClick: (StationPhotosItemData) -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
     // Reading state.value during composition subscribes this screen, so each new emission
-    // recomposes the grid.
+    // recomposes the grid or switches between the grid and the empty content.
     val photoListState = stationDetailViewModel.stationPhotoListLiveData.observeAsState(stationPhotosListData)
     if (readPhotoList(photoListState).isNotEmpty()) {
         CPGridRecyclerViewWithTopBar(
@@ -61,6 +86,8 @@
                 )
             }
         }
+    } else {
+        emptyContent()
     }
 }
 
